An advertise order keeps much more from its JSON than it lets callers read. The uuid, category name, product title, link URL and link status, creation and confirmation times, data source type, and day and month strings are all parsed and stored, but nothing outside the class can reach them. A list row or detail view that wants to show them has to re-read the raw JSON. Every stored value should be readable from the order itself, and the creation time should come back in a form that a caller cannot use to change the order.

The JSON constructor fills every field of the order. It reads `uuid` with `getLong`. It reads each optional key behind an `isNull` check and converts numbers through `FormatUtil`. It parses `createtime` with the pattern yyyy-MM-dd HH:mm:ss. Only some of those fields are readable afterwards. There are getters for the commission rate, advertise uid and name, confirm commission and status, the effective and expected amounts and counts, the order number and time, the product number and the union id. Ten stored values have no accessor at all: `id`, `confirmTime`, `categoryName`, `createTime`, `dataSourceType`, `dayStr`, `linkStatus`, `linkUrl`, `monStr` and `productTitle`.

Nothing else in the class uses them except `id`. `equals` and `hashCode` look only at `id`. The class has no setters, no output method and no other code that touches the other nine. So the constructor spends work parsing `createtime` into a `Date` and converting `datasourcetype` and `linkstatus` into `Short`, and the results can never be read. The list adapter already builds its rows from the getters that exist. The fragment that opens an order passes the product number, expected commission, commission rate and advertise uid onward. A screen that also wants the product title or the link has no way to get them except to parse the source JSON a second time.

The fix is the obvious one for this class: one public final getter per missing field, in the same style as the existing ones. Each returns the field as stored, with the same name stem as the field. I considered adding parsed `Date` views of `confirmTime` and `orderTime` as well. I am leaving them out. The field comment says these two stay raw strings, and nothing in the class says what format they use. Guessing a pattern could turn a valid string into a null or a wrong date. Returning the raw strings is honest. It also matches `getOrderTime`, which already hands back the string unchanged.

`createTime` is the one field that needs more than a plain return. It is a `java.util.Date`, which is mutable, and the class is `Serializable` and otherwise immutable once built. If the getter returned the field itself, a caller that called `setTime` on the result would change the order in place. So `getCreateTime` returns `new Date(createTime.getTime())`, and returns null when the field is null. Every other new getter returns a `String`, `Short` or `Long`, all immutable, so plain returns are safe there.

The null guard on the copy matters for two cases. The first is any order built with the no-argument constructor, where every field is null. The second is any JSON without a `createtime` key, or with that key set to JSON null; there the constructor never assigns the field. Without the guard, `createTime.getTime()` would throw a NullPointerException in both cases. `FormatUtil.parseDate` may also return null for text it cannot read. That still has to be checked, and the guard covers it either way.

For `id`, the getter returns the `Long` as stored. For an order from the JSON constructor it is never null, because `getLong("uuid")` either succeeds or throws `JSONException` before the object exists. For a no-argument instance it is null. That matches the existing `hashCode` comment, which says `id` is null only in that case. I keep the boxed `Long` rather than unboxing to `long`, so the null case stays visible to callers and cannot throw on access.

I place the getters near their relatives instead of all at the end. `getId` goes just ahead of `getCommissionRate`, the first accessor after the constructor. The confirm time, category name, creation time, data source type and day string follow `getConfirmStatus`. The link status, link URL and month string follow `getExpCommission`. The product title follows `getProductNo`. This keeps each new accessor close to the fields it resembles, and it leaves the existing methods exactly where and as they are.

Each new getter gets a short Javadoc. It names the JSON key the value came from wherever the key differs from what the field name suggests or the conversion is worth knowing. It also says when the value is null. The `Short` getters say the value went through `FormatUtil`. The string getters say the text is kept as given. This mirrors the field comments already in the class, such as the notes that `confirmCommission` comes from `cfmcom` and `expCommission` from `expcom`.

Three comments need updating. The class header describes the parsing rules and equality but says nothing about read access. I extend it to say that every value read from the JSON, the id included, can be read back through a getter, and that the creation time is handed out as a copy. The `id` field comment says it is the sole basis of `equals` and `hashCode`; it now also mentions `getId`. The `createTime` field comment says it is the only Date field and that the two time strings stay raw. That remains true, and I add that `getCreateTime` returns a copy. No existing comment becomes false: the constructor, `equals` and `hashCode` are untouched.

Nothing callers rely on changes. No existing method is renamed, retyped or moved out of order. The constructor still requires `uuid` and still skips absent or null keys the same way. The adapter's null checks on `getOrderNo`, `getConfirmStatus`, `getOrderTime` and the amount getters behave as before. So does the fragment's check of `getUnionId` against "baichuan". The new names do not collide with anything already in the class.

Take the object {"uuid": 42, "producttitle": "Shoes", "linkstatus": "1", "linkurl": "u"}. Today the constructor stores 42 in `id`, "Shoes" in `productTitle`, whatever `FormatUtil.toShort("1")` yields in `linkStatus` (probably 1), and "u" in `linkUrl`. A caller can read none of them. With the getters, `getId()` returns 42L, `getProductTitle()` returns "Shoes", `getLinkStatus()` returns that Short, and `getLinkUrl()` returns "u". `getMonStr()`, `getDayStr()`, `getCategoryName()` and `getCreateTime()` return null, because those keys are absent and the fields were never assigned.

Now take {"uuid": 7, "createtime": "2016-03-01 10:20:30"}. The constructor parses the time with yyyy-MM-dd HH:mm:ss into a `Date` for 1 March 2016 at 10:20:30. `getCreateTime()` returns a `Date` equal to it but a different instance. If a caller calls `setTime(0)` on what it received, the next `getCreateTime()` still returns 10:20:30 on that day. If the getter returned the field directly, the second call would show the epoch.

A test should build orders from such JSON objects and check each new getter against the expected value. It should show that absent and JSON-null keys give null from every new getter. It should show that an order from the no-argument constructor returns null from `getId()` and `getCreateTime()` without throwing. It should check that changing the `Date` returned by `getCreateTime()` leaves a later call's result unchanged and that two calls return equal but distinct instances. It should also confirm that `equals` and `hashCode` behave as before for two orders with the same uuid and different product titles.

I am not adding setters, and I am not adding conversions for the two time strings. The class is built once from server JSON and then only read, and the existing accessors follow that pattern. Mutators or new parsing would change how the class behaves. Exposing what it already holds changes nothing except what a caller can see.

@@ -4,7 +4,8 @@
  * reports the key present and not JSON null, so absent keys leave the field null. Numeric and date
  * values are read as strings and converted through FormatUtil, while text fields are kept as
  * given. Equality and hashing use the id taken from uuid alone, so two orders with the same uuid
- * count as one.
+ * count as one. Every value read from the JSON, the id included, can be read back through a
+ * getter; the creation time is handed out as a copy.
  */
 package com.peldara.dt.model2;
 
@@ -23,7 +24,7 @@
 
     /**
      * Filled from the uuid key, the only key the JSON constructor requires. It is the sole basis
-     * of equals and hashCode.
+     * of equals and hashCode, and is exposed through getId.
      */
     private Long id;
     private String advertiseUid;
@@ -37,7 +38,8 @@
     private String categoryName;
     /**
      * This is the only Date field. confirmTime and orderTime stay as the raw strings from the
-     * JSON.
+     * JSON. getCreateTime returns a copy, so a caller changing that Date leaves this order as it
+     * was.
      */
     private Date createTime;
     private Short dataSourceType;
@@ -146,6 +148,14 @@
         }
     }
 
+    /**
+     * The id read from the uuid key. It is null only for an order made with the no-argument
+     * constructor.
+     */
+    public final Long getId() {
+        return id;
+    }
+
     public final String getCommissionRate() {
         return commissionRate;
     }
@@ -164,6 +174,43 @@
 
     public final Short getConfirmStatus() {
         return confirmStatus;
+    }
+
+    /**
+     * The confirmtime value kept as the raw string, or null when the key is absent or JSON null.
+     */
+    public final String getConfirmTime() {
+        return confirmTime;
+    }
+
+    /**
+     * The categoryname value as given, or null when the key is absent or JSON null.
+     */
+    public final String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * The creation time parsed from createtime with the pattern yyyy-MM-dd HH:mm:ss, or null when
+     * no creation time was read. A new Date is returned on every call.
+     */
+    public final Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * The datasourcetype value converted by FormatUtil.toShort, or null when the key is absent or
+     * JSON null.
+     */
+    public final Short getDataSourceType() {
+        return dataSourceType;
+    }
+
+    /**
+     * The daystr value as given, or null when the key is absent or JSON null.
+     */
+    public final String getDayStr() {
+        return dayStr;
     }
 
     @Override
@@ -196,6 +243,28 @@
         return expCommission;
     }
 
+    /**
+     * The linkstatus value converted by FormatUtil.toShort, or null when the key is absent or JSON
+     * null.
+     */
+    public final Short getLinkStatus() {
+        return linkStatus;
+    }
+
+    /**
+     * The linkurl value as given, or null when the key is absent or JSON null.
+     */
+    public final String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * The monstr value as given, or null when the key is absent or JSON null.
+     */
+    public final String getMonStr() {
+        return monStr;
+    }
+
     public final String getOrderNo() {
         return orderNo;
     }
@@ -216,6 +285,13 @@
         return productNo;
     }
 
+    /**
+     * The producttitle value as given, or null when the key is absent or JSON null.
+     */
+    public final String getProductTitle() {
+        return productTitle;
+    }
+
     public final String getUnionId() {
         return unionId;
     }
